A repair record has no notion of its own status. The class declares the status values "pending" and "completed" but never uses them. The only way to tell whether a repair is done is to check whether a confirmation is attached, and each screen does that by hand. Marking a repair done, or putting it back to pending, also leaves updating the modifier and modification time to the caller. I want the record to report its status in those two values, to support completing and reopening it with a single call, and to let lists of repairs be filtered and counted by status. The stored fields and the serialized form must not change.

Right now the class is a plain holder. It has builder-style setters that return this, string getters that map null to "", and reference getters for the point, the dates, the two lists and the confirm record. Two public constants, PENDING and COMPLETED, sit at the top with a note saying to compare them with equals. Nothing in the class produces or consumes them, so they are two labels with no behaviour attached.

The status of a repair is already decided by the data. A repair that has a ConfirmInfo attached has been confirmed, and one without it has not. I know that the list screen for repairs checks getConfirm() != null, plus a non-empty confirm id, to decide how to draw an item. I also know that the detail screen attaches a confirm by calling setConfirm with data from an event. So the rule lives in the callers, written slightly differently in each place, and the constants that name the outcome are not involved.

I want the record to own that rule. The cleanest form derives status from the confirm field and stores nothing new. Adding a status field is the obvious alternative, but it has two costs. The field could disagree with confirm, for example a record marked completed with no confirmation. A new field would also change the serialized form of the record. serialVersionUID is pinned, so Java serialization would tolerate an added field. The JSON sent to the server is a different matter: it is probably built from fields by Gson, and an extra "status" member would appear in request bodies. With a derived status, the field list, the serialVersionUID and the wire format all stay exactly as they are.

getStatus() returns COMPLETED when confirm is non-null and PENDING otherwise, so it never returns null. That matches the null-free contract of the string getters. isCompleted() and isPending() are the boolean forms. hasStatus(String) compares with equals, as the constants' comment asks, so a status string read from a saved filter or parsed from text works even though it is a different instance. A static isKnownStatus(String) accepts exactly the two constants and rejects null or anything else. That gives callers one place to validate a status string before using it.

Here is what that looks like for a fresh record. Today, new RepairInfo() has getConfirm() returning null, and the caller has to know that this means "not done yet". With the new methods, getStatus() returns "pending", isPending() returns true, and hasStatus("pending") returns true. hasStatus("PENDING") returns false, because the comparison is exact and case-sensitive, and hasStatus(null) is also false. After setConfirm(c) with a non-null c, getStatus() returns "completed" and isCompleted() returns true. After setConfirm(null) the record reads as pending again.

There is one deliberate difference from the list screen's check, which also requires a non-empty confirm id. I do not want this class to look inside ConfirmInfo. The model only knows whether a confirmation is attached, and that is the honest definition at this level. A screen that must also hide half-filled confirm objects coming from the server can keep its extra id check on top of isCompleted(). That is worth noting in the confirm field's comment so nobody assumes the two checks are identical.

Changing the status is the other half of the work. Completing a repair means attaching a confirmation and, sensibly, recording who did it and when. Today that takes three setter calls, and forgetting the last two leaves stale modification data. complete(ConfirmInfo, String, Date) sets confirm, modifyBy and modifyTime together and returns this, which keeps the builder style. It rejects a null confirm with an IllegalArgumentException. A "completed" call that leaves the record pending would be a silent contradiction, and setConfirm(null) already exists for anyone who really wants that. The Date is kept by reference, like setModifyTime already does, and I say so in the parameter docs rather than copying it.

reopen(String, Date) does the reverse. It drops the confirm record and stamps the modifier and time. I know that confirmation photos are read from the confirm object, so they go with it. The repair's own targets and photos are separate fields and are not touched. Reopening a record that is already pending changes nothing, not even the modification stamp, so calling it twice does not make it look as if someone edited the record again.

I keep setConfirm as it is. Its behaviour is unchanged and the detail screen depends on it. I only extend its javadoc and add a short body comment: a non-null value now means completed, null means pending, and complete or reopen are the calls that also stamp the modifier. getConfirm's javadoc gains a line saying it is null while the repair is pending, which is now a defined meaning rather than an incidental one.

Lists of repairs are where status matters most on the screens, so I add two static helpers. filterByStatus(List, String) returns a new ArrayList holding the repairs in that status, in their original order. countByStatus(List, String) returns how many match. Both treat a null list as empty and skip null entries. An unknown or null status matches nothing, which follows directly from hasStatus. They take List rather than ArrayList so they accept whatever a caller holds, and that needs an import of java.util.List. filterByStatus returns ArrayList to match the list type the class already exposes.

The comments must stay true. The class javadoc gains a paragraph explaining that status is derived from the confirm record and that no field is added, so the serialized form is unchanged. The constants' comment now says these are the values getStatus returns and points at the helpers that do the equals comparison. The confirm field gets a comment because its meaning has grown from "some data" to "the thing that decides the status".

Nothing a caller does today changes. Every existing getter and setter returns what it returned before, and setConfirm stores its argument exactly as before. The new methods only read fields or set the three fields they name. One thing still has to be checked: if the program ever serializes this class with a getter-based mapper instead of a field-based one, getStatus, isCompleted and isPending would add properties to the output. With the Gson setup the app most likely uses, they do not.

A test should pin down the following behaviour:
- A fresh record reads "pending".
- setConfirm with an object flips the status to "completed", and setConfirm(null) flips it back.
- complete sets confirm, modifyBy and modifyTime together, and complete with a null confirm throws IllegalArgumentException and leaves the record untouched.
- reopen on a completed record clears confirm and restamps, while on a pending record it leaves modifyBy and modifyTime as they were.
- hasStatus is exact and case-sensitive, and a non-interned "pending" built at runtime matches.
- isKnownStatus rejects null and "done".
- filterByStatus keeps the original order, skips null entries and returns an empty list for a null input.
- countByStatus agrees with the size of the filtered list.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable holder for a repair record. String getters never return null: an unset or null
  * field reads as an empty string, so callers cannot tell unset from set-to-empty. Object, Date and
  * list getters return the stored reference unchanged, and that can be null once a null was set.
+ *
+ * <p>The record's status is not stored as a field. It is derived from the confirm record: a
+ * repair is {@link #COMPLETED} once a confirm is attached and {@link #PENDING} otherwise. Because
+ * nothing new is stored, the field set, and with it the serialized form, stays as it is.
  */
 public class RepairInfo implements Serializable {
     /**
@@ -16,11 +21,22 @@
      */
     private static final long serialVersionUID = 1330396577284933968L;
     /**
-     * Plain string constants. Compare against them with equals, not ==, because strings read back
-     * from parsing or deserialization are distinct instances.
+     * The two values {@link #getStatus()} can return. Compare against them with equals, not ==,
+     * because strings read back from parsing or deserialization are distinct instances;
+     * {@link #hasStatus(String)} and {@link #isKnownStatus(String)} do that comparison for you.
      */
     public static final String PENDING = "pending";
     public static final String COMPLETED = "completed";
+
+    /**
+     * Tell whether a status string names one of the statuses a repair can be in.
+     *
+     * @param status the status string to check, may be null.
+     * @return true for {@link #PENDING} or {@link #COMPLETED}, false for anything else or null.
+     */
+    public static boolean isKnownStatus(String status) {
+        return PENDING.equals(status) || COMPLETED.equals(status);
+    }
 
     private String id;
     private PointInfo point;
@@ -41,6 +57,11 @@
      */
     private ArrayList<TargetInfo> targets = new ArrayList<>();
     private ArrayList<PhotoInfo> photos = new ArrayList<>();
+    /**
+     * The confirmation written when the repair is done. Its presence alone is what makes the
+     * record completed, see {@link #getStatus()}; its contents are not inspected here, so a caller
+     * that must also reject an empty confirmation keeps that check of its own.
+     */
     private ConfirmInfo confirm;
 
     /**
@@ -214,13 +235,55 @@
     }
 
     /**
-     * Set the 'confirm' field value.
+     * Set the 'confirm' field value. A non-null confirm marks the repair completed and null marks
+     * it pending again. Use {@link #complete} or {@link #reopen} to also record who changed the
+     * status and when.
      *
      * @param confirm The 'confirm' field value.
      * @return the current builder.
      */
     public RepairInfo setConfirm(ConfirmInfo confirm) {
+        // The status follows this field, so no other bookkeeping is needed here.
         this.confirm = confirm;
+        return this;
+    }
+
+    /**
+     * Mark the repair completed with the given confirmation and record who did it and when.
+     *
+     * @param confirm    the confirmation of the finished repair, must not be null.
+     * @param modifyBy   the user completing the repair, stored as the 'modifyBy' field value.
+     * @param modifyTime when the repair was completed, stored by reference as 'modifyTime'.
+     * @return the current builder.
+     * @throws IllegalArgumentException if confirm is null, since a repair cannot be completed
+     *                                  without a confirmation; the record is left unchanged.
+     */
+    public RepairInfo complete(ConfirmInfo confirm, String modifyBy, Date modifyTime) {
+        if (confirm == null) {
+            throw new IllegalArgumentException("A completed repair needs a confirm record");
+        }
+        this.confirm = confirm;
+        this.modifyBy = modifyBy;
+        this.modifyTime = modifyTime;
+        return this;
+    }
+
+    /**
+     * Put a completed repair back to pending and record who did it and when. The confirmation,
+     * together with the photos that belong to it, is dropped; the repair's own targets and photos
+     * are kept. Reopening a repair that is already pending changes nothing.
+     *
+     * @param modifyBy   the user reopening the repair, stored as the 'modifyBy' field value.
+     * @param modifyTime when the repair was reopened, stored by reference as 'modifyTime'.
+     * @return the current builder.
+     */
+    public RepairInfo reopen(String modifyBy, Date modifyTime) {
+        if (confirm == null) {
+            return this;
+        }
+        this.confirm = null;
+        this.modifyBy = modifyBy;
+        this.modifyTime = modifyTime;
         return this;
     }
 
@@ -363,11 +426,91 @@
     }
 
     /**
-     * Get the 'confirm' field value.
+     * Get the 'confirm' field value. This is null while the repair is pending.
      *
      * @return the 'confirm' field value.
      */
     public ConfirmInfo getConfirm() {
         return confirm;
     }
+
+    /**
+     * Get the repair's status, derived from the confirm record.
+     *
+     * @return {@link #COMPLETED} when a confirm is attached, {@link #PENDING} otherwise; never null.
+     */
+    public String getStatus() {
+        return confirm == null ? PENDING : COMPLETED;
+    }
+
+    /**
+     * Tell whether the repair has been completed.
+     *
+     * @return true when a confirm is attached.
+     */
+    public boolean isCompleted() {
+        return confirm != null;
+    }
+
+    /**
+     * Tell whether the repair is still waiting to be completed.
+     *
+     * @return true when no confirm is attached.
+     */
+    public boolean isPending() {
+        return confirm == null;
+    }
+
+    /**
+     * Tell whether the repair is in the given status, for example one read from a saved filter.
+     * The comparison is exact and uses equals.
+     *
+     * @param status the status to compare with, may be null.
+     * @return true when the status equals {@link #getStatus()}; null or unknown values never match.
+     */
+    public boolean hasStatus(String status) {
+        return getStatus().equals(status);
+    }
+
+    /**
+     * Collect the repairs that are in the given status, keeping their order.
+     *
+     * @param repairs the repairs to look through; null is treated as empty and null entries are
+     *                skipped.
+     * @param status  the wanted status; null or unknown values match nothing.
+     * @return a new list holding the matching repairs, never null.
+     */
+    public static ArrayList<RepairInfo> filterByStatus(List<RepairInfo> repairs, String status) {
+        ArrayList<RepairInfo> result = new ArrayList<>();
+        if (repairs == null) {
+            return result;
+        }
+        for (RepairInfo repair : repairs) {
+            if (repair != null && repair.hasStatus(status)) {
+                result.add(repair);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Count the repairs that are in the given status.
+     *
+     * @param repairs the repairs to look through; null is treated as empty and null entries are
+     *                skipped.
+     * @param status  the wanted status; null or unknown values match nothing.
+     * @return the number of matching repairs.
+     */
+    public static int countByStatus(List<RepairInfo> repairs, String status) {
+        int count = 0;
+        if (repairs == null) {
+            return count;
+        }
+        for (RepairInfo repair : repairs) {
+            if (repair != null && repair.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
